Tab completion for /eess suggests config keys and value hints even when the first word is not "config". Typing "/eess help set " or "/eess info get " offers the whole list of config keys, and a fourth word after "set" offers true/false or the placeholders. Only the config subcommand takes further arguments, so every other first word should get no suggestions past the first position.

The completer decides what to offer from the argument count and a few word checks. The two-word case checks that `args[0]` is "config" before offering get/set. The three-word case only checks that `args[1]` is "set" or "get". The four-word case only checks that `args[1]` is "set" and then looks at `args[2]`. Neither of the deeper cases looks at `args[0]`, so the first word does not matter once the second word happens to be get or set. The header comment says the second position offers get/set after config and the third offers the config keys, which implies the keys belong only under config. The code does not enforce that.

Take "/eess help set " as an example. It arrives as ["help", "set", ""] with length 3. Today the three-word branch matches on `args[1]` alone and returns the full key list, starting with "removelife.enable". "/eess info set ban.enable " arrives as ["info", "set", "ban.enable", ""] and returns "true" and "false". After the fix, both return an empty list. "/eess config set " still returns the key list, and "/eess config set ban.enable " still returns true/false.

One option is to add `args[0].equalsIgnoreCase("config")` to the three-word and four-word conditions. That repeats the same test in every branch, and any later branch could forget it again. Instead I handle the single-word case first, since it needs no subcommand. Right after it I add one guard that returns the empty list whenever there is no first word or the first word is not "config". Past that guard, the get/set, key and value branches can rely on config having been typed, so the get/set condition drops its own config check and the key and value conditions stay as they are. The old `args.length == 1` branch at the bottom of the chain becomes dead, so it goes. Its result moves to the top unchanged: help, info, config.

The guard tests `args.length < 2` as well as the first word. Bukkit normally passes at least one element, possibly an empty string, but an empty array would otherwise reach `args[0]` and throw. Returning the empty list there matches what the method already does for positions with nothing to offer. The closing comment about returning an empty list instead of null, so Bukkit does not fall back to player names, still holds, and the new early return uses the same empty list for the same reason. Matching stays case-insensitive through `equalsIgnoreCase`, so "CONFIG" still qualifies.

A test should pin down a few cases. ["help", "set", ""] and ["info", "get", ""] give empty lists. ["config", "set", ""] gives the 28 keys in their current order. ["config", "set", "ban.enable", ""] gives true/false. ["config", "get", "ban.enable", ""] stays empty. [""] gives help/info/config. An empty array gives an empty list without throwing.

@@ -24,7 +24,15 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // args includes the word still being typed, so "/eess config " arrives as ["config", ""]
         // with length 2.
-        if(args.length == 2 && args[0].equalsIgnoreCase("config")) {
+        if(args.length == 1) {
+            return Arrays.asList("help", "info", "config");
+        }
+        // Only the config subcommand takes further arguments; any other first word gets nothing
+        // past the first position.
+        if(args.length < 2 || !args[0].equalsIgnoreCase("config")) {
+            return Arrays.asList();
+        }
+        if(args.length == 2) {
             return Arrays.asList("get","set");
         } else if(args.length == 3 && (args[1].equalsIgnoreCase("set") || args[1].equalsIgnoreCase("get"))){
             return Arrays.asList("removelife.enable", "removelife.countheart", "removelife.minlife", "joinmessage.enable"
@@ -53,8 +61,6 @@
             || args[2].equalsIgnoreCase("itemextralife.recipe.m7") || args[2].equalsIgnoreCase("itemextralife.recipe.m8") || args[2].equalsIgnoreCase("itemextralife.recipe.m9")) {
                 return Arrays.asList("texto");
             }
-        } else if(args.length == 1) {
-            return Arrays.asList("help", "info", "config");
         }
         // An empty list rather than null keeps Bukkit from falling back to suggesting player
         // names.
